The contact list dialog gives the screen that opens it no sign when the user closes it without choosing anyone. A pick reaches the shared view model, but the cancel button, the back button and a touch outside the dialog all end silently, so the opening screen cannot tell a cancel from a dialog that is still open. Screens should be able to learn, for a given twinId, whether the dialog ended with a pick or a cancel. Rotation must not count as a cancel, and screens that do not ask for this must work as before.

The dialog has two explicit ways out in its own code. `select` passes the contact to `contactListViewModel.onSelectedContact` and then calls `dismiss()`, while the `btnCancel` listener only calls `dismiss()`. There is a third way that has no handling here: a back press or a touch outside the dialog, which the platform treats as a cancel. Only the first way leaves any trace outside the dialog, because of the three only `select` touches the view model.

That matters because the opening screen reads the choice from the shared view model, as the header comment says. If the user cancels, nothing changes there, so a screen that observes it waits for something that never comes. A screen that reads the view model later may also find a pick from an earlier dialog and take it for a new one. What is missing is the outcome of this particular opening, not the contact itself.

The most direct idea is a callback field on the dialog, set by the caller after `getInstance`. I reject it because the fragment manager recreates a `DialogFragment` after a rotation from its arguments and saved state, and the field would then be null. Casting the activity to an interface survives a rotation, but it only serves activities. `CreatePaymentDialog` also opens this dialog, using the activity's support fragment manager, so the interested party is not always the activity.

Fragment results fit both cases. The dialog sends its result to `parentFragmentManager`, which is the manager it was shown with, and any code holding that manager can listen. The androidx fragment library already supplies `DialogFragment`, so no new dependency is needed, although the project must be on a fragment version of at least 1.3 for these calls. It probably is, but that still has to be checked in the build file.

The tempting place to report from is `onDismiss`, since every way of closing passes through it. However, `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like a cancel. I therefore report from the three real user actions: `select`, the `btnCancel` listener and an `onCancel` override. `onCancel` runs for a back press or an outside touch but not for `dismiss()`, so the button needs its own report and no path reports twice.

Order matters inside `select`. The contact goes to the view model first, then the outcome is reported, then the dialog is dismissed. A started listener is called synchronously from `setFragmentResult`, so the dialog is still up at that moment. If `onSelectedContact` sets its value directly, the listener can read the contact straight away. If it posts the value instead, the listener has to observe rather than read, and that has to be checked in the view model. Reporting before `dismiss()` also guarantees that the fragment is still attached to its manager.

I keep the contact out of the result. A result is a `Bundle`, and nothing here shows that `Contacts` can be put into one. The view model already carries the contact, so a second copy would only create two sources for the same fact. The bundle holds one boolean that says whether a contact was picked, and the listener interface turns it into two named calls so that a Java caller does not have to interpret a flag.

A fragment manager keeps one listener per request key. With a single fixed key, two screens in the same activity would silently replace each other's listener, so I build the key from a prefix and the twinId. Two listeners for the same twinId on the same manager still replace one another, and the documentation comment says so. The listener itself is not saved across a rotation, so a screen has to register again when it is recreated, for instance in `onCreate`.

A result sent while nobody listens stays stored in the manager. Callers that do not register yet will leave such results behind, and a listener registered later for the same twinId would at once receive an old outcome. Registration therefore clears the stored result first. The cost is that an outcome which was never delivered is lost, but the dialog can only be touched while its activity is in the foreground, so a registered screen is normally started and gets the outcome immediately.

Take twinId "42" as an example. Today a tap on `btnCancel` runs `dismiss()` and the opening screen learns nothing, and a back press is just as silent. Afterwards both send a result under "contactListOutcome:42" with "picked" set to false, and a listener registered for "42" gets `onPickCancelled("42")`. When the user picks a contact for "42", the view model receives it as today, and then the listener gets `onContactPicked("42")`. A listener registered for "43" hears nothing in either case. Existing callers keep using `getInstance` with the same argument and the same result.

A test should launch the dialog with a listener registered and check one call for each way of closing: a pick, the cancel button and a back press. It should recreate the activity while the dialog is open and expect no call at all, since that is the mistake a later move to `onDismiss` would bring back. One more case should cancel with no listener, then register one, and expect silence until the next dialog closes.

@@ -4,15 +4,20 @@
  * fragment arguments set by getInstance. Observers are registered in onCreateView and button
  * listeners in onViewCreated. A pick is stored in the view model and the dialog closes, so the
  * opening screen reads the choice from the shared view model rather than from the dialog.
+ * Whether the dialog closed by a pick or by a cancel is sent as a fragment result, which an
+ * opening screen can receive through setOutcomeListener.
  */
 package renbevio.app.com.renbevio.main.dialogs.orderHeader
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import renbevio.app.com.renbevio.databinding.DialogContactsBinding
@@ -64,13 +69,30 @@
             onCreatedContact()
         }
         binding.btnCancel.setOnClickListener {
+            reportOutcome(false)
             dismiss()
         }
     }
 
     override fun select(contacts: Contacts) {
         contactListViewModel.onSelectedContact(contacts)
+        reportOutcome(true)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a touch outside arrives here; dismiss() does not.
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(picked: Boolean) {
+        // Not called from onDismiss, which also runs when a rotation destroys the view.
+        // Call it before dismiss(), while the fragment still belongs to its manager.
+        parentFragmentManager.setFragmentResult(
+            requestKeyFor(twinId),
+            bundleOf(RESULT_PICKED to picked)
+        )
     }
 
     private fun initObservers() {
@@ -88,8 +110,19 @@
         })
     }
 
+    /** Receives how the dialog closed. The picked contact itself is in the shared view model. */
+    interface OutcomeListener {
+        fun onContactPicked(twinId: String)
+
+        // Called for the cancel button, the back button and a touch outside the dialog.
+        fun onPickCancelled(twinId: String)
+    }
+
     companion object {
         const val TWIN_ID = "twinId"
+        private const val RESULT_KEY_PREFIX = "contactListOutcome:"
+        private const val RESULT_PICKED = "picked"
+
         @JvmStatic
         fun getInstance(twinId:String): ContactListDialog {
             return ContactListDialog().apply {
@@ -98,6 +131,32 @@
                 )
             }
         }
+
+        /**
+         * Tells [listener] how the dialog for [twinId] closes. [fragmentManager] must be the one
+         * that shows the dialog. A second call with the same manager and twinId replaces the
+         * first listener, and a recreated screen has to call this again.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            twinId: String,
+            listener: OutcomeListener
+        ) {
+            val requestKey = requestKeyFor(twinId)
+            // Drops an outcome that was stored while nobody listened.
+            fragmentManager.clearFragmentResult(requestKey)
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_PICKED)) {
+                    listener.onContactPicked(twinId)
+                } else {
+                    listener.onPickCancelled(twinId)
+                }
+            }
+        }
+
+        private fun requestKeyFor(twinId: String): String = RESULT_KEY_PREFIX + twinId
     }
 
 }
